Methods that take a user token hand it to the server exactly as given, as the authorization header value. Some callers build the value themselves by adding the "Bearer " prefix. Others pass a variable that only looks like a raw access token. A caller that forgets the prefix sends an unusable header and gets an authentication failure that is hard to trace back to its cause. The client should accept either a bare access token or a complete Bearer value and always send a properly formed Bearer header. Values that already carry the scheme must go out exactly as they do today.

ApiClient is a thin wrapper over the Retrofit-generated AireApi service. Six of its methods take a userToken: validateSms, resendVerificationSms, editUser, registerPushToken, suppressAccount and deleteAccount. Each forwards that token untouched, and the comment above validateSms says so: the value is passed straight through as the authorization header. Whatever string a screen holds is therefore exactly what reaches the server.

That puts formatting the header on every call site. Several callers build it by hand with "Bearer " plus the stored access token. Others pass a variable called accessToken or authorization, and whether those already carry the scheme is something I still have to check at each site. The names suggest at least some could be bare tokens. If one of them is, the request goes out as "Authorization: abc123" instead of "Authorization: Bearer abc123", and the server probably rejects it as unauthenticated. Nothing in the client hints at the cause.

What I want is for the client to own the header format for user tokens. A bare token gets the scheme added, and a value that already has it is left alone. The second half matters most, because every caller that prefixes today must keep sending byte-for-byte the same header. If I prepended unconditionally, "Bearer abc123" would become "Bearer Bearer abc123" and the working flows would break.

The code suggests other ways to do this. I could strip the prefix from every caller and add it only here, but that touches many screens and changes nothing about robustness. I could add a second set of methods that take a bare token, but that doubles the surface and still leaves the original methods easy to misuse. A Retrofit interceptor would need RetrofitFactory's builder, which I do not want to touch from here, and the token is per call anyway. The smallest fix that works is one private static helper inside ApiClient, authorizationHeader, applied to userToken in each of the six methods. The public signatures stay the same, so every existing call still compiles.

The helper checks for the scheme with regionMatches ignoring case against a private BEARER_PREFIX constant of "Bearer ". The auth scheme name is case-insensitive in HTTP, so a value like "bearer abc123" already counts as formed and is passed through unchanged, not doubled. If the prefix matches, the value is returned as is. Otherwise the helper returns BEARER_PREFIX followed by the token. I match on "Bearer " with its space rather than on "Bearer" alone, so a raw token that happens to begin with those letters and no space still gets the scheme added.

Null and empty values need thought. Retrofit leaves out a header whose value is null. If I turned null into "Bearer null", or the empty string into "Bearer ", a missing token would look like a real credential in logs and on the server. So the helper returns null and "" unchanged, and those cases behave exactly as today. A caller that already builds "Bearer " + a null token gets "Bearer null". That string starts with the prefix, passes through untouched, and so is not made worse.

Some examples. Today "Bearer abc123" is sent as "Bearer abc123", and after the change it is still "Bearer abc123". Today "abc123" is sent as "abc123"; after the change it becomes "Bearer abc123". "bearer abc123" stays "bearer abc123". An empty string stays empty.

Two comments become false and need fixing. The class header says every method forwards its arguments unchanged, which is no longer true for tokens, so it should say that bodies pass through untouched while a user token is always sent with the Bearer scheme. The note on validateSms should say the token may be bare or a full header value. None of the methods that take only a body change at all. loginUser, loginUserGoogle, loginUserFacebook, createUser, forgotPassword and resetPassword keep forwarding exactly as before.

The only case where a caller sees different behaviour is one that passes a bare token, and that is the behaviour this task asks for. The header name, the request bodies and the endpoints are untouched, so nothing the server relies on changes apart from an invalid header now becoming a valid one. Values with some other scheme, such as a Basic credential, would gain a Bearer prefix. No caller builds such a value, and these endpoints expect Bearer tokens anyway.

A test should pin down these cases for the helper, either exercised through a method like registerPushToken by looking at the request the returned Call describes, or directly. A prefixed value must come out unchanged. A lowercase prefix must come out unchanged. A bare token must gain exactly one "Bearer ". Null and empty must be returned as given. One more case matters: a token spelled "Bearerabc" with no space must still be prefixed, which confirms the match includes the space. Checking the request of a returned Call with its header would also confirm all six token methods use the helper and none was missed.

@@ -1,6 +1,8 @@
 /*
  * Wraps AireApi so callers get each endpoint's Call through one object, and every method forwards
- * its arguments unchanged to the Retrofit-generated service. The service is created once per
+ * its arguments to the Retrofit-generated service. Request bodies pass through unchanged; a user
+ * token may be a bare access token or a complete authorization value, and is sent with the Bearer
+ * scheme in both cases. The service is created once per
  * ApiClient instance from the Retrofit instance held by RetrofitFactory. No request is sent until
  * the returned Call is executed or enqueued.
  */
@@ -45,6 +47,28 @@
     private final AireApi APIService =
             RetrofitFactory.getClient(URL_API).create(AireApi.class);
 
+    /**
+     * Authorization scheme used for every user token sent by this client.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the authorization header value for userToken. A value that already starts with the
+     * Bearer scheme, in any letter case, is returned as it is, so callers that build the full
+     * header keep sending exactly what they send today. A bare access token gets the scheme
+     * prepended. Null and empty values are returned unchanged so that a missing token is not
+     * turned into a header that looks like a real credential.
+     */
+    private static String authorizationHeader(String userToken) {
+        if (userToken == null || userToken.isEmpty()) {
+            return userToken;
+        }
+        if (userToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return userToken;
+        }
+        return BEARER_PREFIX + userToken;
+    }
+
 
 
     public Call<GoogleLoginResponse> loginUserGoogle(GoogleLoginRequest body) {
@@ -64,14 +88,15 @@
     }
 
     /**
-     * userToken is passed straight through as the authorization header value.
+     * userToken may be a bare access token or a full "Bearer ..." value; either way it is sent
+     * as a Bearer authorization header value. The same holds for every method taking userToken.
      */
     public Call<ValidateSmsResponse> validateSms(String userToken, ValidateSmsRequest body) {
-        return APIService.validateSms(userToken, body);
+        return APIService.validateSms(authorizationHeader(userToken), body);
     }
 
     public Call<ResendVerificationSmsResponse> resendVerificationSms(String userToken, ResendVerificationSmsRequest body) {
-        return APIService.resendVerificationSms(userToken, body);
+        return APIService.resendVerificationSms(authorizationHeader(userToken), body);
     }
 
     public Call<ForgotPasswordResponse> forgotPassword(PhoneNumber body) {
@@ -83,18 +108,18 @@
     }
 
     public Call<EditUserResponse> editUser(String userToken, SignUpRequest body) {
-        return APIService.editUser(userToken, body);
+        return APIService.editUser(authorizationHeader(userToken), body);
     }
 
     public Call<Object> registerPushToken(String userToken, Token body) {
-        return APIService.registerPushToken(userToken, body);
+        return APIService.registerPushToken(authorizationHeader(userToken), body);
     }
 
     public Call<Object> suppressAccount(String userToken, CloseAccountRequest body) {
-        return APIService.suppressAccount(userToken, body);
+        return APIService.suppressAccount(authorizationHeader(userToken), body);
     }
 
     public Call<Object> deleteAccount(String userToken, DeleteAccountRequest body) {
-        return APIService.deleteAccount(userToken, body);
+        return APIService.deleteAccount(authorizationHeader(userToken), body);
     }
 }
